The Jetty integration test only exercises servlets that are finished by the time their handler method returns, one answering 201 and one throwing. A servlet can also start asynchronous processing, return at once and complete the response later from another thread. An instrumentation that closes the server span when the handler returns would record the wrong status for such a request, and nothing here would notice. Extend the test so that a request answered asynchronously must also get a jetty-8.0 server span carrying the status set after the servlet method returned. The existing checks must stay as they are.

The header comment sums up the coverage: two servlets, one that answers 201 and one that throws and is answered with 500. Both outcomes are settled synchronously. By the time control leaves the servlet method, either the status is set or an exception is on its way up, so a server span that ends as the handler call unwinds looks right in both cases.

Asynchronous servlets break that assumption. After `startAsync` the servlet method returns while the exchange is still open, and the status may be written later by a different thread. An instrumentation around the handler has to notice this and defer the end of the span until the response completes. The jetty-8.0 instrumentation probably does so, but that still has to be confirmed by running the test, and it is the sort of behaviour that can regress without either existing case failing.

I want a third servlet in the same context, mapped to `/async`, whose `doGet` calls `startAsync` and hands the rest to `AsyncContext.start`. The task sets status 202 and then completes the context. I pick 202 for the same reason a distinctive code is useful elsewhere in this kind of test: it is neither the default 200 nor the 500 that the failing servlet produces, so if it appears on the span for `/async` it came from the deferred work.

Timing is the delicate part. If the background task set the status immediately, it could win the race against the returning handler, and a span closed too early could still read 202. A short pause of 200 milliseconds before `setStatus` makes the return come first in practice. A latch released inside `doGet` looks tidier, but it can only signal from within the servlet method, before the surrounding handler has unwound, so it does not close the gap. The pause errs in a harmless direction too: on a very slow machine the case may become less strict, but it does not fail a correct instrumentation.

Two details matter in the servlet itself. The holder has to allow asynchronous processing, so I set `setAsyncSupported(true)` explicitly and do not lean on whatever default the Jetty version has. The context also has to be completed even if the sleep is interrupted, otherwise the client waits until the asynchronous timeout. Completing in a `finally` block handles that; an interrupted task leaves the status at its default, and the client assertion then fails visibly instead of hanging.

Take a GET for `/async`. Under the present setup no servlet is mapped there, so Jetty most likely answers 404 and nothing about deferred completion is tested. With the new servlet, `doGet` returns almost at once, the client receives 202 after roughly 200 milliseconds, and the span must show `url.path=/async` together with `http.response.status_code=202`. If the span were ended on handler return, it would probably carry 200 or no status at all, and the wait for 202 would not be satisfied. A GET for `/boom` still yields 500 with `error.type=500`, since its servlet and its expectations are untouched.

I keep the new request in the same test method, after the `/boom` check and before the `finally` block. A separate method would need its own server and telemetry capture, or a shared fixture, which is a larger restructuring than one more case deserves. The order also means that the asynchronous request arrives after an exception has passed through the server, so state left over from the failed request would have a chance to show up.

The test should pin both sides: the status the client sees, which proves the servlet really completed asynchronously, and the span, with its SERVER kind, the jetty-8.0 scope, the method, the path and the late status. The only new import is `AsyncContext` from the servlet API the file already uses. The header comment has to speak of three servlets and describe the deferred one, because its present count would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Integration test that starts an embedded Jetty server on a free loopback port with two servlets
+ * Integration test that starts an embedded Jetty server on a free loopback port with three servlets
  * and checks, through the exported telemetry, that each request gets a server span from the
- * jetty-8.0 instrumentation: one whose servlet answers 201, and one whose servlet throws and is
- * answered with 500.
+ * jetty-8.0 instrumentation: one whose servlet answers 201, one whose servlet throws and is
+ * answered with 500, and one whose servlet returns first and answers 202 later from another thread.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.v8_0;
 
@@ -11,6 +11,7 @@
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +54,29 @@
               }
             }),
         "/boom");
+    ServletHolder asyncHolder =
+        new ServletHolder(
+            new HttpServlet() {
+              @Override
+              protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+                AsyncContext asyncContext = request.startAsync();
+                asyncContext.start(
+                    () -> {
+                      try {
+                        // Lets the handler return first, so a span ended at that point would miss
+                        // the status set below.
+                        Thread.sleep(200);
+                        response.setStatus(202);
+                      } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                      } finally {
+                        asyncContext.complete();
+                      }
+                    });
+              }
+            });
+    asyncHolder.setAsyncSupported(true);
+    context.addServlet(asyncHolder, "/async");
     server.setHandler(context);
     server.start();
     try {
@@ -84,6 +108,19 @@
           "url.path=/boom",
           "http.response.status_code=500",
           "error.type=500");
+
+      // a servlet that completes its response after doGet has returned
+      URL async = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/async");
+      HttpURLConnection asyncConnection = (HttpURLConnection) async.openConnection();
+      assertEquals(202, asyncConnection.getResponseCode());
+      asyncConnection.disconnect();
+      // The span must stay open until the response is complete, so it reports the late status.
+      telemetry.await(
+          " SERVER ",
+          "io.opentelemetry.jetty-8.0",
+          "http.request.method=GET",
+          "url.path=/async",
+          "http.response.status_code=202");
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop();
